The text view in this binding is looked up under R.id.emptyText, so the layout treats it as the empty-state message for the list. Nothing keeps it in step with the list, though. Every screen that uses the binding has to work out by hand whether the adapter has items and flip the text's visibility after each insert or removal, and it is easy to forget a path. The binding should offer a way to attach an adapter so that the text shows only while the list is empty, and hides as soon as items arrive.

The binding is a thin holder. inflate builds the tree from view_recycler_with_title, bind finds the RecyclerView under R.id.recyclerView and the TextView under R.id.emptyText, and the constructor stores them in the public final fields rootLayout, recyclerView and titleText. After that the binding does nothing with them. Whatever visibility the layout file gives the text view is the visibility it keeps until a caller changes it.

The ID gives away what the text view is for. It is an empty-state label sitting in a FrameLayout over the recycler, and the field comment even spells out that it comes from R.id.emptyText. An empty-state label is only useful when its visibility tracks the adapter's item count, and today that tracking has to live in every caller. That is the gap: the two views this class holds are tied together by meaning, yet the class gives no help with the one rule that ties them.

What I want is one entry point that sets the adapter on the recycler and keeps the label in sync from then on, plus a public way to refresh the label on demand. The sync has to follow data changes, not just the moment the adapter is set, so the binding needs a RecyclerView.AdapterDataObserver registered on the adapter. I will hold that observer in a private final field built from an anonymous class, and keep a private reference to the adapter it is registered on so I can unregister it later. RecyclerView.Adapter and RecyclerView.AdapterDataObserver are nested in RecyclerView, which the file already imports, and View is imported too, so no new imports are needed.

The observer only needs to react to callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved keep the count the same, so the base class's empty implementations are right for them. Each overridden callback just calls the refresh method.

The refresh method, updateEmptyState, reads the adapter from recyclerView.getAdapter() rather than from the stored reference. That way it gives the right answer even if a caller sets an adapter directly on the recycler and then asks for a refresh. The rule is simple: the label is VISIBLE when there is no adapter or the adapter reports zero items, and GONE otherwise. I use GONE, not INVISIBLE, because a hidden empty-state label should not take up space in the FrameLayout. I leave the recycler's own visibility alone. The label overlays it, and hiding the recycler as well would be a second behaviour nobody asked for.

The setter, setAdapterWithEmptyState, first unregisters the observer from any adapter it was watching. Then it stores the new adapter, hands it to recyclerView.setAdapter, registers the observer if the adapter is non-null, and refreshes once. The refresh at the end matters because RecyclerView.setAdapter does not fire onChanged on the new adapter. Without it the label would keep its old state until the first data change. Passing null is the way to detach: it clears the recycler's adapter, stops watching the old one, and the refresh shows the label because there is no adapter.

One edge case needs care. registerAdapterDataObserver throws if the same observer is already registered. Passing the same adapter twice is safe here, because the unregister step always runs first, so the second call ends with exactly one registration. Another is lifetime. The observer holds the binding, and through it the views, so an adapter that outlives the view would keep them alive. Calling the setter with null when the view goes away releases that link, and I say so in the setter's comment.

I considered doing the registration inside bind or the constructor instead, watching whatever adapter the recycler happens to hold. But at bind time the recycler has no adapter yet, and the recycler offers no callback for a later adapter swap. An explicit setter is the only point where the binding reliably learns which adapter to watch. Keeping it a separate method also leaves bind, inflate, the constructor and every existing field exactly as they are. Callers that never use the new methods see no difference, and the label keeps the visibility the layout gives it.

Two worked cases. Today, with an adapter of zero items set on recyclerView and the label visible in the layout, inserting three items leaves the label visible over the list, and nothing in the binding changes that. With the new setter, the same empty adapter leaves the label VISIBLE after the initial refresh. Then notifyItemRangeInserted(0, 3) reaches onItemRangeInserted, getItemCount returns 3, and the label becomes GONE. Removing all three afterwards through notifyItemRangeRemoved(0, 3) brings the count back to 0, and the label returns to VISIBLE. Calling the setter with null at any point leaves the label VISIBLE.

Tests should cover a few things. The label should be visible right after attaching an empty adapter and gone right after attaching a non-empty one. It should switch on insert and removal notifications and on notifyDataSetChanged. Replacing adapter A with adapter B should mean changes on A no longer affect the label. Attaching the same adapter twice should not throw. I also need to update the class comment and the titleText comment so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps a FrameLayout-rooted view tree from view_recycler_with_title holding a RecyclerView and a
  * TextView. inflate builds the tree, attaches it to parent on request, and passes the root to
  * bind. bind looks up the recycler and then the text by ID and throws, naming the first one
- * absent.
+ * absent. setAdapterWithEmptyState attaches an adapter and keeps the text shown only while that
+ * adapter has no items.
  */
 package app.binding3;
 
@@ -27,10 +28,35 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Filled by bind from the view whose ID is R.id.emptyText.
+     * Filled by bind from the view whose ID is R.id.emptyText. Its visibility is managed by
+     * updateEmptyState once an adapter is attached through setAdapterWithEmptyState.
      */
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Adapter currently watched for the empty state, or null when none is.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public RecyclerWithTitleBinding(
             @NonNull FrameLayout rootView,
@@ -39,6 +65,24 @@
         this.rootLayout = rootView;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+    }
+
+    /**
+     * Sets adapter on the recycler and keeps titleText shown only while it has no items.
+     * Passing null clears the adapter and stops watching the previous one; do so when the view
+     * goes away if the adapter outlives it.
+     */
+    public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        // setAdapter does not notify observers, so refresh once for the new adapter.
+        updateEmptyState();
     }
 
     @NonNull
@@ -87,6 +131,16 @@
         return rootLayout;
     }
 
+    /**
+     * Shows titleText when the recycler has no adapter or an adapter with no items, and hides it
+     * otherwise.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
